Looking up the control type of a wrapper class only works when the class is exactly one of the mapped wrappers. If a test or the framework uses a subclass of a wrapper, such as a project-specific subclass of the button wrapper or an anonymous subclass, the lookup silently reports the generic element type. That subclass then gets the wrong class name in requests and in generated reports. A subclass should resolve to the control type of its nearest mapped ancestor. Mapped classes and unknown classes should give the same results as today.

Today `valueOfRemoteClass` does one linear scan over `values()` and compares each constant's `remoteClass` with the argument using `equals`. That is an exact class comparison. The inline comment says so openly: a subclass of a mapped class, or a null argument, falls through to `UIAElement`. For null that is the right answer. For a subclass it is a real defect, because the question being asked is "which UIA control type does this wrapper represent". A subclass of `IOSRemoteButton` still represents a button.

The wrong answer leaks into real behaviour. `IOSRemoteElement` derives its own UIA class name from `IOSClassEnum.valueOfRemoteClass(this.getClass()).name()`. `AbstractRemoteElementContainer` puts `valueOfRemoteClass(clazz).name()` into the `className` request parameter. The HTML generation code in `LibraryUtils` prints the same lookup as the element's class name. Say someone makes an instance of a subclass of a wrapper: an anonymous subclass that overrides one method, or a project class that extends `IOSRemoteTextField` to add helpers. That instance then calls itself `UIAElement`. A container asked for that subclass type sends `className=UIAElement`, which matches any element instead of the intended text fields.

I want the lookup to walk the superclass chain. It starts at the given class and asks at each level whether a constant maps exactly that class, and the first hit wins. The walk goes from most specific to least specific, so the nearest mapped ancestor is chosen. This matters if some wrappers extend other wrappers. For example, the secure text field wrapper may well extend the text field wrapper, though that still has to be checked. An exact mapping at the first level still wins over anything further up, so every class that maps today keeps its constant.

The code suggests another approach: replace `equals` with `isAssignableFrom` in the existing single scan. I reject it because the answer would then depend on declaration order rather than on the class hierarchy. `UIAElement` is declared first and maps `IOSRemoteElement`, which every wrapper extends. With an assignability test, every class would match `UIAElement` on the first iteration and the lookup would be useless. Reordering the constants to dodge that would be fragile. It would also change `values()` order, which other code might rely on. The chain walk avoids both problems.

To keep the method readable, I move the exact-match scan into a small private helper. It returns the matching constant or null. The public method loops over `getSuperclass()` and calls the helper at each level. It falls back to `UIAElement` when the chain runs out. The comment about the first declared constant winning, if two constants shared a class, belongs with that scan, so it moves into the helper, where it is still true. The inline comment that promises subclasses fall through to `UIAElement` becomes false and must go. The method's Javadoc, the enum's header comment and the `UIAElement` constant's comment each describe the fallback, so they need updating to say that the fallback only applies when nothing in the chain is mapped.

For the loop condition, I stop when `current` becomes null and also when `current` is no longer assignable to `IOSRemoteElement`. Normally the walk reaches `IOSRemoteElement` itself, which is mapped to `UIAElement`, and returns there, so the second check should never trigger. It only keeps the loop from wandering up to `Object` if the hierarchy ever looks different. A null argument makes `current` null at once, so the loop body never runs and the result is `UIAElement`, the same as now. The parameter type stays `Class<? extends IOSRemoteElement>`. The local variable is `Class<?>` because `getSuperclass()` returns a wider type.

Two concrete cases. Given `IOSRemoteButton.class`, the present code finds `UIAButton` in its scan. The new code finds `UIAButton` at the first level of the chain, so nothing changes. Given an anonymous subclass of `IOSRemoteButton`, the present code finds no exact match and returns `UIAElement`. The new code finds nothing for the anonymous class, steps up to `IOSRemoteButton` and returns `UIAButton`. A class that extends `IOSRemoteElement` directly without a mapping resolves to `UIAElement` either way, because the walk reaches `IOSRemoteElement` one step up.

`valueOfName` is out of scope. It resolves locator class names, which are UIA type strings rather than Java classes, so the hierarchy plays no part there. `getLocatorStr` probably keeps working exactly as before. The constructor, the fields, the getters and the list of constants stay as they are. The method names recorded in the constants are untouched, so no locator string changes for mapped types.

A test should pin down four things. Every constant's own `getRemoteClass()` must map back to that constant, which guards the "exact match still wins" property. A direct subclass of a mapped wrapper, and a subclass two levels down, must resolve to the mapped ancestor. A subclass of `IOSRemoteElement` with no mapped ancestor must give `UIAElement`. A null argument must give `UIAElement`. If a mapped wrapper extends another mapped wrapper, a test should confirm that it returns its own constant and not the parent's.

The cost is small. The walk is as deep as the wrapper hierarchy, which is shallow, and each level does the same scan the method does today. The method still never returns null, which the callers rely on when they call `name()` or `toString()` on the result directly.

@@ -4,6 +4,8 @@
  * through valueOfName to choose that method, and the HTML generators turn an element's runtime
  * class back into a constant name through valueOfRemoteClass. Both lookups scan the constants in
  * declaration order and fall back to UIAElement when nothing matches, so neither returns null.
+ * valueOfRemoteClass also climbs the superclass chain of the given class, so a subclass of a
+ * mapped wrapper resolves to the constant of its nearest mapped ancestor.
  */
 package com.taobao.sword.ios.elements.types.enums;
 
@@ -48,8 +50,9 @@
  */
 public enum IOSClassEnum {
 	/**
-	 * Fallback constant for both lookups; its method "element" is also the default getLocatorStr
-	 * keeps when a constant has no method of its own.
+	 * Fallback constant for both lookups (for valueOfRemoteClass, when no class in the chain is
+	 * mapped); its method "element" is also the default getLocatorStr keeps when a constant has no
+	 * method of its own.
 	 */
 	UIAElement(IOSRemoteElement.class, "element"),
 	UIAAlert(IOSRemoteAlert.class,"alert"),
@@ -129,20 +132,38 @@
 	/**
 	 * 获得参数对应的枚举类。
 	 * 如果没有，默认为UIAElement
+	 * A subclass of a mapped class resolves to the constant of its nearest mapped ancestor.
 	 * @param remoteClass
 	 * @return
 	 */
 	public static IOSClassEnum valueOfRemoteClass(Class<? extends IOSRemoteElement> remoteClass){
+		// Walk from the given class up through its superclasses, so the most specific mapped
+		// class wins; a null argument skips the loop and falls through to UIAElement.
+		Class<?> current = remoteClass;
+		while(current != null && IOSRemoteElement.class.isAssignableFrom(current)){
+			IOSClassEnum iosClassEnum = findByExactClass(current);
+			if(iosClassEnum != null){
+				return iosClassEnum;
+			}
+			current = current.getSuperclass();
+		}
+		return UIAElement;
+	}
+	
+	/**
+	 * Returns the constant mapped to exactly the given class, or null if there is none.
+	 * @param remoteClass
+	 * @return
+	 */
+	private static IOSClassEnum findByExactClass(Class<?> remoteClass){
 		// Linear scan over all constants; if two constants shared a class, the first declared
 		// would win.
 		for(IOSClassEnum iosClassEnum : IOSClassEnum.values()){
-			// Exact class match only, so a subclass of a mapped class, or a null argument, falls
-			// through to UIAElement.
 			if(iosClassEnum.remoteClass.equals(remoteClass)){
 				return iosClassEnum;
 			}
 		}
-		return UIAElement;
+		return null;
 	}
 	
 	/**
